The screen built from app_hello_two offers no way to run the numbered Hello helpers. They sit in the same class, but launching the screen never calls one, so a caller has to be compiled against each helper by name. Let whoever starts the screen pass an int array extra called "helper_numbers", and have the listed helpers run in that order, repeats included. A number with no helper should be skipped. A rotation must not print again, while a new intent reaching the open screen should count. Launches without the extra must behave as today.

The class does two unrelated things today. It is an activity whose onCreate calls the superclass and sets app_hello_two as the content, and it is a holder for static helpers numbered up to printHello43. The header comment says outright that nothing in the activity calls the helpers. Launching the screen therefore shows a layout and prints nothing, whatever the launching intent carries.

That leaves the helpers reachable only by Java code that names them at compile time. The number is part of the method name, so a caller who has a number in hand, say 7, has no way to turn it into a call. Anything that talks to the screen only through an intent is cut off entirely. The need is a bridge from a list of numbers in an intent to the helpers themselves.

An int array extra is the natural carrier. It keeps order, allows repeats, and the platform already has getIntArrayExtra to read it. I make the key a public constant, EXTRA_HELPER_NUMBERS, with the plain value helper_numbers, so callers compiled against the class use the constant and others can use the string. The value becomes a contract once callers rely on it, so its comment describes exactly what the array means.

The mapping itself goes into a static method, printHelloByNumber, that takes a number and the same String array the helpers take. I considered building the method name from the number and looking it up by reflection. That would be shorter, but a build that shrinks or renames methods would break it silently, and an editor could no longer find the callers. A switch with one case per helper is longer and dull, yet the compiler checks every line of it.

I also considered ignoring the number and printing the greeting directly, since the helpers print the same line. That would make the request a mere count, and it would go wrong as soon as one helper came to differ. Calling the helper that was actually asked for keeps the number meaningful. The cost is that a future helper needs its own case, so I leave a reminder in the comment of the last one, where a person extending the run would be working.

The switch needs an answer for numbers outside the run. Throwing would suit a programming mistake in Java code, but here the number can arrive from an intent, and a wrong entry should not take down a screen that otherwise works. So printHelloByNumber returns false for an unknown number and prints nothing, and true after it has called a helper. A direct caller can act on the answer; the activity moves on to the next entry.

The timing in onCreate matters. The superclass call has to stay first and the layout follows it, so the requested helpers run after setContentView. The helpers touch no views, so they could run earlier, but keeping the existing order means the setup of the screen is finished before any optional work begins.

Re-creation is the trap in this feature. On a rotation that the activity does not handle itself, the framework destroys the instance and calls onCreate on a new one, and getIntent still returns the launching intent. Running the helpers unconditionally would print the whole list again at each turn of the device. The framework passes a non-null savedInstanceState in that case, so I run the list only when it is null. No flag of my own has to be saved.

A null bundle does not strictly mean that the user has never seen this request. If the screen was finished and is later reopened from the recent tasks list, the platform may start it afresh with the old intent, and the helpers then run again. I accept that: it is a new launch with the same request, and the comments promise once per launch rather than once for ever.

The other entry point is onNewIntent. When the activity is already on top and is launched as single top, the framework delivers the intent there and does not call onCreate. Without an override, such a request would vanish. I call the superclass and hand the new intent to the same private method that onCreate uses, runRequestedHelpers, so both paths read the extra identically. I do not call setIntent, because the stored intent is read only on a fresh start and nothing here needs it replaced.

Take an intent whose array holds 1, 43 and 7. Under the present code onCreate sets the layout and nothing is printed. With the change, printHello01, printHello43 and printHello07 run in that order and three lines reading Hello come out. If the device is then rotated, savedInstanceState is not null and no fourth line appears.

Now take an array holding 0, 44 and 2. The present code again prints nothing. With the change, 0 and 44 match no case, so printHelloByNumber returns false for both, and only the 2 leads to a printed line. An empty array passes through the loop without a call. A missing extra, or one stored under the same key as a single int, makes getIntArrayExtra return null, and the method returns at once, so an ordinary launch prints nothing, as now.

The helpers keep their names, signatures and bodies, so code that calls them directly gets what it gets today. The header comment does need care: its claim that the activity never calls the helpers becomes false and has to say when it does. Its claim of no shared state remains right, because the list lives in the intent and local variables, and I add no field except the constant for the key.

A plain unit test can pin down printHelloByNumber by capturing standard output: each number from 1 to 43 returns true and prints one Hello line, while 0, 44 and a negative number return false and print nothing. Since the output is identical for every helper, such a test cannot tell a case wired to the wrong one, so the switch deserves a careful read. The activity side wants a launch with the extra, one without it, a re-creation that prints nothing further, and a second intent through onNewIntent that does print.

@@ -1,21 +1,33 @@
 /*
  * Shows a screen from the layout resource app_hello_two and also carries a long run of static
- * helpers that each print "Hello" to standard output. Nothing in the activity calls the helpers,
- * and the helpers touch no fields, so there is no shared state between them or with the activity
+ * helpers that each print "Hello" to standard output. The activity calls helpers only when the
+ * intent that reaches it lists their numbers under EXTRA_HELPER_NUMBERS. The helpers touch no
+ * instance fields, so there is no shared state between them or with the activity
  * instance. Any helper can be called in any order, any number of times, from any thread, and each
  * call yields exactly one printed line. The lifecycle part follows the usual Android contract: the
  * framework calls onCreate after it creates the activity, and the superclass must be initialised
- * before the layout is set. The layout identifier comes from the R class of cn.apppark.app, tying
+ * before the layout is set. Requested helpers run after that, once per launch, and not again when
+ * the framework re-creates the screen from saved state; an intent delivered to the open screen
+ * through onNewIntent counts as a request of its own.
+ * The layout identifier comes from the R class of cn.apppark.app, tying
  * this activity to that package's resources.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity {
+	/**
+	 * Optional intent extra: an int array with the numbers of the helpers to run, where 1 stands
+	 * for printHello01 and so on. The helpers run in array order, and a number listed twice runs
+	 * twice. Numbers without a helper are skipped.
+	 */
+	public static final String EXTRA_HELPER_NUMBERS = "helper_numbers";
+
 	/**
 	 * 打印Hello
 	 */
@@ -321,8 +333,67 @@
 	 */
 	public static void printHello43(String[] args) {
 		// Like all the helpers above, this method has no return value and keeps no state, so
-		// repeating a call only repeats the printed line.
-		System.out.println("Hello");
+		// repeating a call only repeats the printed line. A helper added after this one also needs
+		// its own case in printHelloByNumber.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the helper with the given number.
+	 *
+	 * @param number the number in the helper's name, starting at 1
+	 * @param args   handed on to the helper
+	 * @return true if a helper was called, false if no helper has this number
+	 */
+	public static boolean printHelloByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -333,5 +404,34 @@
 		// Once this runs, the app_hello_two view hierarchy is the window content; views inside it
 		// cannot be found until this point.
 		setContentView(R.layout.app_hello_two);
+		// A non-null state means the framework is re-creating the screen, for example after a
+		// rotation; the launching intent has been served already.
+		if (savedInstanceState == null) {
+			runRequestedHelpers(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The open screen is reused here and onCreate does not run, so the new request has to be
+		// served from this callback.
+		runRequestedHelpers(intent);
+	}
+
+	/**
+	 * Runs the helpers listed in the intent, in the order given. Does nothing if the intent does
+	 * not carry EXTRA_HELPER_NUMBERS as an int array.
+	 */
+	private void runRequestedHelpers(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELPER_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			// An unknown number only yields false, so the rest of the list still runs.
+			printHelloByNumber(number, args);
+		}
 	}
 }
